The pager does not keep track of which list belongs to the page actually shown. When the current page has no list, the pager keeps the previous page's list. It then answers "is the current page at its top" from a list that is off screen, and the scroll-to-top request scrolls that hidden list. A page that is itself the list is never recognised. Jumping to a page without a swipe, or replacing the adapter or its data, does not refresh anything either. The pager should always report for, and act on, the page that is shown.

Today the pager looks up its ViewPagerListener in two situations only: on the first onPageScrolled, guarded by isInited, and whenever onPageScrollStateChanged reports state 0. The lookup is obtainListener(null). It takes getCurrentItemView(), casts it to ViewGroup, and walks its children. It assigns vpListener only when it finds a match, so a page without a list leaves the old value untouched. The field comment admits this: a search that finds nothing leaves the previous one in place. Every later answer of isViewPagerCurrentItemOnTop and forceGoTop4CurrentListview goes to whatever list was found last, wherever it lives.

Here is a concrete case. Page 0 holds an IndexListView that the user has scrolled down, and page 1 is a plain layout with no list. The user swipes to page 1 and scrolling settles. The lookup finds nothing, so vpListener still points at page 0's list. isViewPagerCurrentItemOnTop returns that list's onTop(), which is false, even though the page on screen has nothing to scroll. forceGoTop4CurrentListview then scrolls a list the user cannot see. The frame makes its ceiling decisions from these answers, so it behaves as if page 1 were scrolled.

The walk has a second gap. It starts from the page's children and never tests the page itself. IndexListView is a ListView and so a ViewGroup. If an adapter returns the list directly as the page, the search only looks at the list's rows, finds nothing, and vpListener stays null. The fallback in isViewPagerCurrentItemOnTop then gives true only when the adapter count is 0 and there are no children. With one page the answer is false forever, and forceGoTop does nothing. The blind cast is also fragile: a page that is a plain View would throw a ClassCastException.

The walk is also odd when a match exists. It recurses into a child group before testing the child, and a break only ends the loop of its own group. The result is therefore the last match in the walk, not the first. Nested listeners are unlikely, but the rule should be plain. I want the page tested first, then its descendants depth-first in child order, with the first match winning.

The triggers are incomplete too. A jump with setCurrentItem(n, false) fires onPageSelected, which is empty today. As far as I can tell from how the pager handles a jump without smooth scrolling, the scroll state never passes through settling to idle, so the state-0 lookup probably never runs. onPageScrolled does fire, but isInited is already true. The listener stays on the old page. Replacing the adapter or calling notifyDataSetChanged swaps the page views underneath and triggers nothing either. After setAdapter, vpListener and currentItemView can even point into views that are no longer attached.

My plan is to make the lookup authoritative. obtainListener loses its parameter and always assigns, null included. It asks a small recursive finder for the listener of getCurrentItemView(). The finder returns null for null and returns the view itself if it is a ViewPagerListener. For a ViewGroup it recurses into each child in order and returns the first hit. This handles a page that is the list itself, a plain View page without any cast, and a page with no list. A page without a list now clears vpListener, and forceGoTop4CurrentListview becomes a no-op for that page, which is correct.

For the triggers, I keep the synchronous lookups in onPageScrolled and onPageScrollStateChanged and add one in onPageSelected. That one has to be posted. During a jump without smooth scrolling the pager seems to dispatch the selection before it scrolls, so at that moment getCurrentItemView would still find the old page fully inside the bounds. A Runnable stored in a field is posted after removeCallbacks, so repeated selections coalesce into one lookup. During a smooth swipe, the posted lookup may run while no page fits fully inside. getCurrentItemView then returns its previous result, the old page, which is no worse than today, and the idle lookup corrects it when scrolling settles.

For the adapter, I override setAdapter, which is public in ViewPager. It unregisters a DataSetObserver from the adapter it observed before, calls super, and clears vpListener and currentItemView, since the old pages have been torn down. It then registers the observer on the new adapter and schedules a lookup. The observer's onChanged and onInvalidated only schedule the lookup. Posting makes it irrelevant whether the pager's own reaction to the data change runs before or after mine, because the lookup runs after the pager has rebuilt and laid out its pages. Unregistering first also matters when the same adapter is set twice: registering an observer that is already registered would throw.

I considered overriding setCurrentItem instead of using onPageSelected. The listener already hooks page changes, and onPageSelected covers both setCurrentItem overloads and user swipes, so that is the smaller surface. I also considered keeping the old "leave in place" rule and only fixing the page-is-list case. That would leave the hidden-list bug, which is the core of the problem, so it is not enough.

isViewPagerCurrentItemOnTop must follow. With vpListener now null for a page that has no list, the old fallback would answer false for that page. That is as wrong as before in the other direction, since the frame would never consider it at its top. When no listener is known but getCurrentItemView() returns a page, the page has nothing to scroll and counts as at its top. The old rule of "no pages and no children" stays as the last branch, for when no page is found at all. The comment above it needs rewriting to match. The vpListener field comment also becomes false and gets a new wording that names the refresh points.

One window deserves thought. Just after setAdapter, before the posted lookup runs, a shown page with a list would answer "on top" through the new branch. That list is freshly created and at its top anyway, so the answer is right. The first layout probably dispatches onPageScrolled too, which runs the lookup early. The data observer never clears vpListener, it only refreshes it, so a scrolled list keeps answering for itself across notifyDataSetChanged.

Callers keep working. IndexListView implements the unchanged ViewPagerListener interface. The holder of the pager only stores it and still sets its adapter the usual way, which now goes through the override and calls super. setScrollEnable, reAdjustSize and all IContainerListener signatures stay as they are. The new imports are DataSetObserver and PagerAdapter, both from libraries the file already relies on.

For the two cases above, the new code behaves as follows. After the swipe to page 1, the idle lookup assigns null, and isViewPagerCurrentItemOnTop returns true through the page branch. A scroll-to-top request does nothing instead of moving page 0's list. With the list as the page, the finder returns the page itself, so onTop() and forceGoTop() reach it. A test should pin these down. It should check that the answer does not come from a list on another page, and that a list used directly as a page is found. It should also cover a jump with setCurrentItem(n, false) to a page with its own list, after which the listener belongs to page n once the posted lookup has run. Finally it should cover a second setAdapter with the same adapter, which must not throw and must leave exactly one observer registered.

@@ -11,7 +11,9 @@
 package com.alvatia.witkey.forum.widget.index;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,11 +34,32 @@
     }
 
     /**
-     * Listener found in the current page. A search that finds nothing leaves the previous one in
-     * place.
+     * Listener found in the current page, or null when the current page holds none. It is looked
+     * up again when scrolling settles, when a page is selected and when the adapter or its data
+     * changes, so it never points into a page that is no longer shown.
      */
     private ViewPagerListener vpListener    = null;
     private View              currentItemView = null;
+    private PagerAdapter      observedAdapter = null;
+
+    private final Runnable listenerLookup = new Runnable() {
+        @Override
+        public void run() {
+            obtainListener();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleListenerLookup();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleListenerLookup();
+        }
+    };
 
     public IndexViewPager(Context context) {
         super(context);
@@ -56,15 +79,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Posted so the lookup runs after the pager has moved to the selected page, which
+                // also covers setCurrentItem without smooth scrolling.
+                scheduleListenerLookup();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The first onPageScrolled looks up the listener once; after that, a lookup runs
-                // each time scrolling returns to idle (state 0).
+                // each time scrolling returns to idle (state 0) or a page is selected.
                 if (!isInited) {
-                    obtainListener(null);
+                    obtainListener();
 
                     isInited = true;
                 }
@@ -73,7 +98,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == 0) {
-                    obtainListener(null);
+                    obtainListener();
                 }
             }
         });
@@ -88,30 +113,41 @@
     }
 
     /**
-     * Depth-first search: each child group is searched inside before the child itself is tested. A
-     * match only stops the loop of its own group, so a match found later in the walk overwrites an
-     * earlier one.
-     */
-    private void obtainListener(ViewGroup vg) {
-        if (null == vg) {
-            vg = (ViewGroup) getCurrentItemView();
-        }
-
-        if (null != vg) {
-
+     * Looks the listener up in the current page and stores the result, null included. The page
+     * itself is tested first, then its descendants depth-first in child order; the first match
+     * wins.
+     */
+    private void obtainListener() {
+        vpListener = findListener(getCurrentItemView());
+    }
+
+    private ViewPagerListener findListener(View v) {
+        if (null == v) {
+            return null;
+        }
+
+        if (v instanceof ViewPagerListener) {
+            return (ViewPagerListener) v;
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
             int size = vg.getChildCount();
 
             for (int i = 0; i < size; i++) {
-                if (vg.getChildAt(i) instanceof ViewGroup) {
-                    obtainListener((ViewGroup) vg.getChildAt(i));
+                ViewPagerListener found = findListener(vg.getChildAt(i));
+                if (null != found) {
+                    return found;
                 }
-
-                if (vg.getChildAt(i) instanceof ViewPagerListener) {
-                    vpListener = (ViewPagerListener) vg.getChildAt(i);
-                    break;
-                }
-            }
-        }
+            }
+        }
+
+        return null;
+    }
+
+    private void scheduleListenerLookup() {
+        removeCallbacks(listenerLookup);
+        post(listenerLookup);
     }
 
     private int width = 0;
@@ -187,6 +223,30 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+    }
+
+    /**
+     * Drops what was found in the old pages, follows data changes of the new adapter and looks the
+     * listener up again once the new pages are laid out.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
+        super.setAdapter(adapter);
+
+        vpListener = null;
+        currentItemView = null;
+
+        if (null != adapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+
+        scheduleListenerLookup();
     }
 
     @Override
@@ -393,10 +453,13 @@
     public boolean isViewPagerCurrentItemOnTop() {
         boolean isTop = false;
 
-        // Without a listener, the pager counts as at its top only when it has no pages and no
-        // children.
+        // A shown page without a listener has nothing to scroll and counts as at its top. With no
+        // page found, the pager counts as at its top only when it has no pages and no children.
         if (null != vpListener) {
             isTop = vpListener.onTop();
+        }
+        else if (null != getCurrentItemView()) {
+            isTop = true;
         }
         else {  
             if (getAdapter().getCount() == 0 && getChildCount() == 0) {
